Anyone watching a running VFS access gets the total and the bytes done, but has to work out progress on their own. The total is -1 until it is known, and the count can run past an announced size, so each monitor has to handle these cases separately. The access itself should report how many bytes are still outstanding and how far along it is. Both answers should say plainly when the size is unknown.

Today an access has two numbers about a transfer. `total` starts at -1L and only changes when `total(long)` is called. `done` is an AtomicLong that `advance` raises by positive amounts only. Nothing combines the two. From what I know of the program, the transfer monitor reads `access.done()` and `access.started()`, and `Vfs` sets the total from `entry.size()`. Any "x% done" or "y bytes left" display therefore has to be computed outside this class, and every place that does it must remember that -1 means unknown. A naive `total - done` with an unknown total gives a nonsense negative number, and a naive `done / total` gives a negative fraction.

The class that owns both counters should answer those questions itself, so I want two read-only accessors. `remaining()` gives the outstanding bytes, or -1 while the total is unknown, which follows the existing convention for `total`. `progress()` gives a fraction between 0.0 and 1.0, or -1.0 while unknown. I considered a single percentage as an int. A double fraction keeps precision for large files, and the caller decides how to format it. I also considered making `total()` return 0 instead of -1 when unknown. That would change what callers get today, and it would make an empty file look the same as an unknown size, so I leave `total` alone.

There are a few edge cases. `total` is volatile and can be set while a monitor reads it, so each method reads it once into a local and uses only that value for both the check and the arithmetic. `done` can go past the announced total, for example if the size changed during the read. `remaining()` is therefore clamped at 0 with Math.max, and `progress()` is capped at 1.0 with Math.min. A total of exactly 0 would divide by zero, and there is nothing to transfer, so I treat it as complete (1.0). `done` never decreases because `advance` ignores values up to 0, so no lower clamp is needed on the fraction. The two methods go next to the accessors they draw on: `remaining()` after `total(long)`, and `progress()` after `advance`.

Some examples. With `total(1000)` and `advance(250)`, callers today get 1000 and 250 and must compute the rest themselves. With the new methods, `remaining()` returns 750 and `progress()` returns 0.25. With no total set and 4096 bytes done, `remaining()` returns -1 and `progress()` returns -1.0, where a hand-made subtraction would have given -4097. With total 1000 and 1200 bytes done, the results are 0 and 1.0.

Nothing else in the class has to change. Existing accessors, the constructors and `toString` keep their behaviour, so the transfer monitor and the caching driver compile and behave as before. A test should cover four cases: an unknown total (-1 and -1.0), a zero total (0 and 1.0), a partial transfer (exact values as above), and an overshoot where `done` exceeds `total`, clamped to 0 and 1.0.

@@ -125,6 +125,19 @@
         this.total = bytes;
     }
 
+    /**
+     * Noch ausstehende Bytes, oder {@code -1}, solange die Gesamtgröße unbekannt ist.
+     * Wird nie negativ, auch wenn mehr gezählt wurde als angekündigt.
+     */
+    public long remaining() {
+        // Read the volatile once so the check and the subtraction see the same value.
+        long all = total;
+        if (all < 0) {
+            return -1L;
+        }
+        return Math.max(0L, all - done.get());
+    }
+
     public long done() {
         return done.get();
     }
@@ -135,6 +148,22 @@
         if (bytes > 0) {
             done.addAndGet(bytes);
         }
+    }
+
+    /**
+     * Anteil der übertragenen Bytes zwischen {@code 0.0} und {@code 1.0},
+     * oder {@code -1.0}, solange die Gesamtgröße unbekannt ist.
+     */
+    public double progress() {
+        long all = total;
+        if (all < 0) {
+            return -1.0;
+        }
+        if (all == 0) {
+            // Nothing to transfer counts as complete.
+            return 1.0;
+        }
+        return Math.min(1.0, (double) done.get() / all);
     }
 
     /** Woher die Bytes kommen, oder {@code ""}. */
